The phone step forgets a code request too easily. If the screen is rotated or the step's view is rebuilt, the countdown on the get-code button disappears. A recreated page also tells the user to request a code they already have. The step should remember the request through both cases and continue the countdown with the time really left.

It should also remember which number the code was requested for. If the number has been changed since, both the next button and the commit button should say so and ask for a new code, not submit a mismatched pair.

The step keeps two facts about a code request: that one succeeded, and that the get-code button is cooling down. The first is a plain boolean, codeSent, and the second lives only inside a running CountDownTimer. Neither is written to saved state, and neither says which number the request was for. That is enough while the user types straight through on one undisturbed view, but it breaks down as soon as the view or the fragment is replaced, or the number is edited.

The mildest case is the view being torn down while the fragment object survives. onDestroyView cancels the timer, rightly, because its callbacks write to a button read through binding. But onViewCreated then only calls initData, so nothing starts the countdown again. The new button is presumably inflated with its normal label and can be pressed at once, although the request may be only a few seconds old. The elapsed time is lost because the timer was the only thing that knew it.

The worse case is the fragment itself being recreated, as a rotation normally causes. The new object starts with codeSent false, so onNextClicked shows "请获取验证码" and returns, even though the user may be holding the message with the code. They have to request another one to get past a check that they already satisfied. That is the part I most want to fix, because the page is then telling the user something untrue.

The third gap is the number. After a code is requested for 13812345678, the user can correct the field to 13912345678 and press next. codeSent is still true and neither field is empty, so the new number goes to verificationMobile with a code that was requested for the old one. The server probably rejects that pair, but the user learns only that something failed. The page has what it needs to give the real reason, if it remembers the number.

So I store the facts rather than their side effects. sentPhone holds the number of the last successful request, and codeSent becomes a getter that is true when sentPhone is not null. This keeps the existing check in onNextClicked reading as it does now, and it avoids a boolean and a string that could drift apart. cooldownEnd holds the moment when the button becomes usable again, from which any later view can work out what is left.

For that moment I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can change the wall clock in the middle of a countdown, which would stretch or cut it. The elapsed clock only moves forward while the device is up and does not depend on the process. It does restart with the device, so a saved end could in theory lie far ahead of the new clock. startCooldown therefore caps the remainder at COOLDOWN_MILLIS, and the button can never be locked for longer than one full cooldown.

A CountDownTimer takes its length in the constructor, so the present single instance, fixed at 60 seconds, cannot resume halfway. createTimer builds one for a given length, and the existing onFinish and onTick bodies carry over as they are. startCooldown computes the remainder, returns if nothing is left, cancels any earlier timer, locks the button and starts a new one. Both a fresh request and a rebuilt view go through it, so there is only one way for the button to become locked.

Take a request that succeeds when the elapsed clock reads 500,000 ms. cooldownEnd becomes 560,000. If the user rotates and the new view is ready at 517,700, the remainder is 42,300 ms and the first tick shows 42, or 41 if a little more time has passed by then. Today the same rotation leaves a button with no countdown and a codeSent of false. If the new view appears at 565,000 the remainder is negative, startCooldown returns, and the button is simply ready for use, while codeSent remains true.

I restore the two values in onCreate and not in onViewCreated. When only the view is rebuilt, the fields already hold the current values, and the bundle handed to onViewCreated could be older than they are. onCreate runs once per fragment object, which is exactly when the fields are blank. onSaveInstanceState writes only those two fields and never touches binding, so it is safe even if it runs when no view exists.

The order inside onViewCreated matters. Setting a click listener on an Android view makes that view clickable, and initData probably does this through the click helper it uses for the buttons. If the cooldown resumed first, that would quietly unlock the button while the countdown was still running. So startCooldown comes after initData. onDestroyView still cancels the timer before the view goes away and now also drops the reference, while cooldownEnd stays in place for the next view.

For the number check I compare at submit time rather than clearing sentPhone whenever the field changes. A text watcher would forget the request if someone deleted a digit and typed it back, and it could also fire while Android restores the field. Comparing when the button is pressed only looks at the final value. It sits after the empty-phone check, so an empty field still gets "请输入手机号" and not a message about a changed number.

The two buttons differ today: by its own comment, verifyCode does not check codeSent. I keep that difference. Someone who still holds a code from an earlier visit to the page can use the commit button, and nothing in this need calls for taking that away. So the commit path refuses only when a request is remembered and its number differs, while the next path keeps asking for a request first. Both show the same "手机号已更改，请重新获取验证码" text.

A few limits are deliberate. A changed number does not cut the cooldown short, so the user may still have to wait out the remainder, just as they must now before asking for another code. The number is recorded from the value that was sent, so edits made while the request is in flight are caught as well. A failed resend leaves the earlier number and deadline alone. StaffInsertStepActivity adds newInstance() to its fragment list, and I still have to check that after recreation the stepper uses the restored fragment rather than that fresh one.

Tests should pin the states rather than the wording of the ticks. After a successful request, recreating the fragment should leave the button locked with less than the full time left, and next should pass the code-sent check. Recreating it after the deadline should leave the button usable with the request still remembered. Requesting for 13812345678 and submitting 13912345678 should send nothing from either button, and putting the first number back should submit normally. Committing with no remembered request should still reach the server.

@@ -2,15 +2,17 @@
  * Fragment for one blocking step of a stepper: it sends a verification code to a phone number and
  * then checks that code with the server. Pressing the get-code button runs
  * requestVerificationCode, which checks the number's format, calls sendYzm and, if that succeeds,
- * starts a 60-second cooldown and sets codeSent. Either the stepper's next button (onNextClicked)
- * or the commit button (verifyCode) sends the number and code to verificationMobile. On success it
- * stores the returned data and the phone number in the activity-scoped StaffViewModel and moves to
- * the next step.
+ * remembers the number and starts a 60-second cooldown; both outlive the view and are restored when
+ * the fragment is recreated. Either the stepper's next button (onNextClicked) or the commit button
+ * (verifyCode) sends the number and code to verificationMobile, unless the number has changed since
+ * the code was requested. On success it stores the returned data and the phone number in the
+ * activity-scoped StaffViewModel and moves to the next step.
  */
 package cn.zenmerio.jdwl.module.staff
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -38,13 +40,24 @@
 @AndroidEntryPoint
 class StaffInsertAccountFragment : Hilt_StaffInsertAccountFragment<FragmentStaffCreateAccountBinding>(), BlockingStep {
     companion object {
+        private const val COOLDOWN_MILLIS = 60 * 1000L
+        private const val KEY_SENT_PHONE = "sent_phone"
+        private const val KEY_COOLDOWN_END = "cooldown_end"
+
         fun newInstance() = StaffInsertAccountFragment()
     }
 
     /**
-     * Set to true only after sendYzm succeeds and never reset here; only onNextClicked checks it.
-     */
-    private var codeSent = false
+     * The number of the last successful sendYzm, or null when no code has been requested yet.
+     */
+    private var sentPhone: String? = null
+    private val codeSent get() = sentPhone != null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button may be used again; 0
+     * when no cooldown has been started.
+     */
+    private var cooldownEnd = 0L
 
     @Inject
     lateinit var apiService: ApiService
@@ -63,10 +76,29 @@
     private val commitButtonLazy get() = binding.btnCommit
 
     /**
-     * Counts down 60 s in 1 s ticks; the button shows whole seconds left, so 42,300 ms remaining
-     * displays 42. onFinish makes the button clickable again and restores its label.
-     */
-    private var timer = object : CountDownTimer(60 * 1000L, 1000L) {
+     * The last countdown started on the current view, if any.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Locks the get-code button until cooldownEnd and counts down on it; does nothing once that
+     * moment has passed. The cap matters only if the device, and so its clock, has restarted.
+     */
+    private fun startCooldown() {
+        val remaining = (cooldownEnd - SystemClock.elapsedRealtime()).coerceAtMost(COOLDOWN_MILLIS)
+        if (remaining <= 0) {
+            return
+        }
+        timer?.cancel()
+        getCodeButtonLazy.isClickable = false
+        timer = createTimer(remaining).start()
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks; the button shows whole seconds left, so 42,300 ms
+     * remaining displays 42. onFinish makes the button clickable again and restores its label.
+     */
+    private fun createTimer(millis: Long) = object : CountDownTimer(millis, 1000L) {
         override fun onFinish() {
             getCodeButtonLazy.isClickable = true
             getCodeButtonLazy.setText(R.string.msg_get_code)
@@ -84,8 +116,9 @@
     }
 
     /**
-     * Checks run in order: code sent, phone not empty, code not empty. callback.goToNextStep is
-     * called only in the success branch, so a failed request keeps the user on this step.
+     * Checks run in order: code sent, phone not empty, phone still the one the code was requested
+     * for, code not empty. callback.goToNextStep is called only in the success branch, so a failed
+     * request keeps the user on this step.
      */
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback) {
         if (!codeSent) {
@@ -96,6 +129,10 @@
         val code = codeInputLazy.text.toString()
         if (TextUtils.isEmpty(phone)) {
             viewDelegate.showToast("请输入手机号")
+            return
+        }
+        if (phone != sentPhone) {
+            viewDelegate.showToast("手机号已更改，请重新获取验证码")
             return
         }
         if (TextUtils.isEmpty(code)) {
@@ -134,17 +171,38 @@
         }
     }
 
+    /**
+     * Restores the last code request here and not in onViewCreated, because the fields are already
+     * up to date when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sentPhone = it.getString(KEY_SENT_PHONE)
+            cooldownEnd = it.getLong(KEY_COOLDOWN_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        // After initData, because setting a click listener makes the button clickable again.
+        startCooldown()
     }
 
     /**
      * The timer is cancelled here because its callbacks write to a button that is read through
-     * binding.
+     * binding. cooldownEnd is kept, so the next view picks the countdown up again.
      */
     override fun onDestroyView() {
-        timer.cancel()
+        timer?.cancel()
+        timer = null
         super.onDestroyView()
     }
 
@@ -162,7 +220,8 @@
     }
 
     /**
-     * Runs the same empty checks as onNextClicked but does not check codeSent. It advances only
+     * Runs the same empty checks as onNextClicked but does not insist on codeSent; it only refuses a
+     * number that differs from the one a code was requested for. It advances only
      * when the context is a StaffInsertStepActivity, by making a new OnNextClickedCallback on that
      * activity's stepperLayout. With any other context the result is stored but the step stays.
      */
@@ -172,6 +231,11 @@
 
         if (TextUtils.isEmpty(phone)) {
             viewDelegate.showToast("请输入手机号")
+            return
+        }
+
+        if (codeSent && phone != sentPhone) {
+            viewDelegate.showToast("手机号已更改，请重新获取验证码")
             return
         }
 
@@ -227,9 +291,9 @@
                     // Any non-empty message the server returns is shown as a toast.
                     viewDelegate.showToast(it.data)
                 }
-                getCodeButtonLazy.isClickable = false
-                timer.start()
-                codeSent = true
+                sentPhone = phone
+                cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+                startCooldown()
             }
         )
 
